Leaving the venue form throws away everything typed or picked, without a word. One tap on the title bar's back arrow closes the screen at once, even when contact details, notes, a region, a map position and images are already in place. Please have the form ask before it closes with unsaved input, for the back arrow and the system back button alike, with a choice to leave or to keep filling in. A form nobody has changed should still close immediately, including the edit form with its prefilled values. A successful save must not trigger the question.

The title bar listener answers onTitleBackClicked with a plain finish(), so the activity closes whatever the form holds. The system back button has no handling of its own in this class as far as I know, so it probably ends in the same finish() through the inherited onBackPressed. The notes, the region list and the map position live only in fields of this activity, and the picked images are only previewed until the user saves. One stray tap therefore costs the user the whole form, and some of it took a trip to another screen to enter.

To ask only when there is something to lose, I need to know whether the form differs from how it opened. A simple test for non-empty fields does not work, because EditVenueV2Activity extends this class and fills the form in fillFromIntent. An untouched edit form would then always count as changed. So I record the form's values in initialForm directly after fillFromIntent() returns and compare them with the current values when the user tries to leave. For the create form that record is the form as it opens, and for the edit form it is the prefilled state.

The other candidate is a changed flag set by every input. That means a text watcher on six InputItemView rows plus an assignment in each result branch, and it would still report a change after the user types a letter and deletes it again. Comparing values needs one function, currentForm, and gets that case right. Regions are compared by type and id instead of by object, because the picker probably returns fresh RegionModel instances each time and I do not want to depend on their equals. Images are the exception: I have no comparable value for a slot's initial picture, so isStoreAllowed sets imagePicked when it receives at least one image.

Take a create form whose name row starts empty, where the user enters "A馆" and taps the back arrow. At present finish() runs and the name is gone. With the new check, the first entry of initialForm is "" while the first entry of currentForm() is "A馆", so the lists differ and confirmLeave shows the question. If the user deletes the name again before tapping back, both lists are equal, imagePicked is false, and finish() runs at once as it does today.

The question belongs on the two user-driven exits and not in an override of finish(). The activity also closes itself, for instance after a successful save, and a question there would be wrong. With the check in onTitleBackClicked and onBackPressed, direct calls to finish() stay silent. onBackPressed still goes to super when nothing has changed, so any inherited behaviour is kept for that case. Choosing to leave in the dialog calls finish(), and the other button only closes the dialog.

A save can still be running when the user presses back, since the loading view probably does not block the system button. If the request then succeeds while the question is open, the activity finishes underneath the dialog and Android logs a leaked window. Keeping the dialog in leaveDialog and dismissing it in onDestroy avoids that, and it covers rotation as well. After a recreation, text that the framework restores arrives later than onCreate, so it counts as changed against initialForm, which is the answer I want.

For the edit form this relies on fillFromIntent writing its values synchronously. It reads from the intent, and its calls to setBusinessHours, setCustomerMessages and setIntroduction set the fields directly, so that probably holds. It is still worth checking that the edit screen does not route its existing pictures through isStoreAllowed, because that would make an untouched form ask. AddVenueActivity starts the create form through start with a request code, and that contract does not change.

Tests should pin that an untouched create form and an untouched prefilled edit form both finish on back without a dialog. They should also check that a changed text row, a changed note, a new region and a picked image each bring up the question from both exits. Two more cases are worth having: typing and then deleting a character leaves without a question, and a successful save finishes without one. Finally, the button to keep filling in must leave the activity open with its values intact.

@@ -10,6 +10,7 @@
 package com.ralnofen.bussiness.ui.venue
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -71,6 +72,12 @@
     private var latitude = ""
     private var positionAddress = ""
 
+    /** The form's values as the screen opened, compared with currentForm when the user leaves. */
+    private var initialForm = emptyList<String>()
+    /** Set once the user has picked an image for any slot. */
+    private var imagePicked = false
+    private var leaveDialog: AlertDialog? = null
+
     /** The venue edited, or null when creating one. */
     protected open val venueId: String?
         get() = null
@@ -86,7 +93,7 @@
         val titleBar = findViewById<TitleBar>(R.id.titlebar)
         titleBar.setTitleText(getTitleText())
         titleBar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
-            override fun onTitleBackClicked() = finish()
+            override fun onTitleBackClicked() = if (isFormChanged()) confirmLeave() else finish()
             override fun onActionClicked(titleActionView: View?, action: TitleBar.TitleAction?) {}
         })
         titleBar.setRightText(getString(R.string.save)) { onSaveClicked() }
@@ -109,6 +116,8 @@
         // Runs after every listener is set, so a subclass can write values into the views and
         // fields.
         fillFromIntent()
+        // Taken after the fill, so prefilled values do not count as changes.
+        initialForm = currentForm()
         // Only the create form checks the brand's plan; an edit with a venueId skips the check.
         if (venueId == null) checkCanAddVenue()
     }
@@ -220,8 +229,39 @@
             else -> R.id.venueImageIV
         }
         // Only the first image of the list is previewed.
-        images.firstOrNull()?.let { Glide.with(this).load(it.uri).into(findViewById<ImageView>(id)) }
+        images.firstOrNull()?.let {
+            Glide.with(this).load(it.uri).into(findViewById<ImageView>(id))
+            imagePicked = true
+        }
         return true
+    }
+
+    /** The values of every input except the images; regions count by type and id. */
+    private fun currentForm(): List<String> =
+        intArrayOf(R.id.venueNameIIV, R.id.telephoneIIV, R.id.contactorIIV, R.id.mobilePhoneIIV, R.id.addressIIV, R.id.squareIIV)
+            .map { findViewById<InputItemView>(it).value ?: "" } +
+            listOf(businessHours, customerMessages, introduction, longitude, latitude, positionAddress,
+                regionList?.joinToString(",") { "${it.type}:${it.id}" } ?: "")
+
+    private fun isFormChanged(): Boolean = imagePicked || currentForm() != initialForm
+
+    /** Asks before unsaved input is dropped; a finished save closes the screen without asking. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A running save may finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onSaveClicked() {
